Light blue cones cannot sit in water. Placing one into a water source replaces the water with the cone, and breaking it leaves a dry gap. A cone set on a flooded road or riverbank looks wrong and punches holes in water bodies. The cone should become waterlogged when placed into still water and keep that water after placement. Buckets should be able to fill or empty it, water should keep flowing out of it to its neighbours, and skylight should be treated as water treats it. Facing, shape, rotation, mirroring and drops should stay as they are.

Today the block's state holds a single property, FACING, taken from HorizontalDirectionalBlock.f_54117_. m_7926_ registers it, the constructor defaults it to NORTH, and m_5573_ sets it from the placement context. Nothing in the class records whether the position also holds water. When a player places the cone where the level has a water source, the new state from m_5573_ simply replaces whatever was there, so the water is lost. The block cannot report any fluid either, because Block's default m_5888_ returns an empty fluid state and this class does not override it.

The cone's shape makes this stand out. m_5940_ returns six stepped boxes that narrow towards the top. The base box runs from 2 to 14 and the tip from 7 to 9, so most of the cell is open. Combined with m_60955_ in the properties chain, the player sees straight through to where the water should be and finds a dry pocket around the cone. This is a gap in what the block supports, not a bug in an existing branch.

The wanted behaviour is the usual waterlogging contract. I add a boolean WATERLOGGED property taken from BlockStateProperties.f_61362_ and make the class implement SimpleWaterloggedBlock. I use the shared vanilla property rather than a new BooleanProperty of my own. The SimpleWaterloggedBlock default methods for bucket pickup and placement look up exactly that property, so using it means buckets work with no extra code in this file. A property of my own would force me to reimplement those interactions and would not match how the rest of the game checks for waterlogged blocks.

The property has to be registered in m_7926_ next to FACING. Otherwise every m_61124_ or m_61143_ call with WATERLOGGED throws, the same way FACING would fail without its registration. The constructor's default state then chains a second m_61124_ that sets WATERLOGGED to false. A fresh cone from m_49966_ is therefore dry, and the existing comment there about the property needing m_7926_ now covers both properties.

For placement, m_5573_ looks up the fluid at the clicked position with context.m_43725_().m_6425_(context.m_8083_()). It compares that fluid's m_76152_() with Fluids.f_76193_. The comparison uses the fluid type, not the presence of any fluid, so flowing water (a different Fluid instance) and lava both give false. Only a source block waterlogs the cone, which matches how waterlogging works elsewhere in the game. The facing logic stays the same: FACING is still set from context.m_8125_().m_122424_(), and the waterlogged flag is chained onto that.

For example, suppose a player facing north places a cone into an ordinary water source. Today m_5573_ returns a state with FACING set to the opposite of north, which is SOUTH, and the water is gone. With the new lines it returns FACING SOUTH and WATERLOGGED true, and m_5888_ reports a still water source. Now suppose the same player places a cone on dry ground while facing east. Today and after the change, FACING is WEST. The new state carries WATERLOGGED false, and m_5888_ falls through to super.m_5888_, which still gives the empty fluid the block reports today.

The m_5888_ override is what makes the water real. When WATERLOGGED is true it returns Fluids.f_76193_.m_76068_(false), the still source state. Rendering, swimming and bucket pickup all read this value, so it has to be the source form and not a falling or flowing one.

Water in a waterlogged block also has to keep spreading. Vanilla handles this by scheduling a fluid tick whenever a neighbour changes. I override m_7417_ so that a waterlogged state calls world.m_186469_ on the current position with Fluids.f_76193_ and Fluids.f_76193_.m_6718_(world) as the delay. It then returns super.m_7417_ unchanged. Without this, digging out the block next to a waterlogged cone would leave the water frozen in place instead of flowing into the gap. Only waterlogged states schedule anything, so a dry cone costs nothing extra on neighbour updates.

m_7420_ currently returns true for every state, and its javadoc says so. That is right for a see-through cone in air. It would let skylight pass through a water-filled cell without being dimmed, which a plain water block does not allow. I change it to return the negation of WATERLOGGED and fix the javadoc. A dry cone still propagates skylight exactly as before, so nothing changes for the common case.

I considered a few alternatives. One is to leave the class alone and let players rely on water flowing back in after placement, but a source block is destroyed by placement, so the water does not come back. Another is to use a fluid-aware wrapper block, but that would split one cone into two registered blocks and change what the registry entry and render layer code refer to. Adding a property to the existing block keeps LIGHTBLUECONE and registerRenderLayer untouched.

m_6843_ and m_6943_ need no code changes. m_6843_ only rewrites FACING through m_61124_, so WATERLOGGED is carried along, and its javadoc already says the rest of the state is left unchanged. m_6943_ delegates to state.m_60717_ with a rotation from mirrorIn.m_54846_, which goes back through m_6843_ and so also keeps the flag. m_5940_ never reads anything but FACING, so the shape is the same for wet and dry cones. m_7381_ still drops the parent loot or a single cone item. The water is a fluid state, not an item, so it is not dropped.

Compatibility is the main thing to check. Saved chunks store block states by property name, so existing cones load with the missing WATERLOGGED filled in from the default, which is false. They behave exactly as they do now. The blockstate resource probably keys its variants only on facing. Vanilla variant keys match on the properties they list, so those variants should keep matching both wet and dry states, but I still need to confirm that the variant file uses partial keys and not full state strings. The class header comment states that the state holds a FACING direction, so I update it to describe the new flag and the fluid behaviour.

The imports grow by LevelAccessor for the m_7417_ signature, SimpleWaterloggedBlock, BlockStateProperties and BooleanProperty for the field, and FluidState and Fluids for the fluid methods. Each is from the game library the file already depends on, and each is placed in the existing alphabetical order.

A test should pin down these cases. Placing into a water source gives WATERLOGGED true, and m_5888_ then equals the still water source. Placing into flowing water or air gives WATERLOGGED false and an empty fluid. The default state from the constructor is dry and faces NORTH. Rotating or mirroring a waterlogged state keeps WATERLOGGED true. m_7420_ returns true for a dry state and false for a wet one. m_5940_ gives identical shapes for wet and dry states with the same facing. A bucket pickup on a waterlogged cone yields water and leaves the cone dry and still standing.

@@ -1,9 +1,12 @@
 /*
  * Defines a block built from six stacked boxes whose state holds a FACING direction, shared with
- * HorizontalDirectionalBlock and starting at NORTH. Placement sets the facing from the context,
- * and rotation and mirroring remap it, but the shape method returns the same six-box shape for
- * every facing. Harvesting needs a TieredItem whose m_43314_().m_6604_() is at least 1. Drops fall
- * back to one item of this block, and a client-only hook sets its render layer.
+ * HorizontalDirectionalBlock and starting at NORTH, and a WATERLOGGED flag starting at false.
+ * Placement sets the facing from the context and waterlogs the block when the clicked position
+ * holds a water source. Rotation and mirroring remap the facing, but the shape method returns the
+ * same six-box shape for every facing and for wet and dry states alike. A waterlogged state
+ * reports a still water source and keeps scheduling water ticks when neighbours change.
+ * Harvesting needs a TieredItem whose m_43314_().m_6604_() is at least 1. Drops fall back to one
+ * item of this block, and a client-only hook sets its render layer.
  */
 package net.mcreator.trafficcontrolroadsmodbyteerth.block;
 
@@ -20,15 +23,21 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.Vec3;
@@ -38,24 +47,27 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class LightblueconeBlock extends Block {
+public class LightblueconeBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The shared vanilla flag, so the SimpleWaterloggedBlock bucket defaults find it.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public LightblueconeBlock() {
 		// Unlike the reflector blocks, this chain uses SoundType.f_56743_ and has no m_60953_
 		// call. The m_60924_ predicate still returns false for every state, reader and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// Sets FACING on the m_61090_ state, which only works because m_7926_ added the property.
-		// NORTH lasts until m_5573_ chooses a facing at placement.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Sets FACING and WATERLOGGED on the m_61090_ state, which only works because m_7926_ added
+		// both properties. NORTH and dry last until m_5573_ chooses them at placement.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
-	 * Returns true regardless of state or position.
+	 * Returns true for a dry state and false for a waterlogged one, so water in the cell dims
+	 * skylight as it would anywhere else.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	/**
@@ -92,12 +104,32 @@
 	}
 
 	/**
-	 * Adding FACING here is what lets the constructor, m_5573_, m_6843_ and m_5940_ store and read
-	 * it on this block's states.
+	 * Adding FACING and WATERLOGGED here is what lets the constructor, m_5573_, m_6843_, m_5940_,
+	 * m_7420_, m_5888_ and m_7417_ store and read them on this block's states.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
+	}
+
+	/**
+	 * A waterlogged state holds a still water source; a dry one reports the parent's fluid.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Keeps the water in a waterlogged state flowing by scheduling a water tick whenever a
+	 * neighbour changes, then defers to the parent.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
@@ -119,11 +151,13 @@
 
 	/**
 	 * Builds from m_49966_ with FACING set to context.m_8125_().m_122424_(). That changes the
-	 * stored state but not the shape, since m_5940_ ignores facing.
+	 * stored state but not the shape, since m_5940_ ignores facing. WATERLOGGED is true only when
+	 * the clicked position holds a water source; flowing water, other fluids and air leave it dry.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	/**
